The hot-search bean holds articles, topics and words, but its static parsers only accept a bare JSON array of topics or of words. Someone with the complete payload object has to take it apart first, and articles have no parser at all. Let callers turn the full payload text into a filled bean, and parse an article array alone as they can the other two. A broken or missing list must come back empty without costing the others, and unreadable text must give a bean with three empty lists. Callers should also be able to ask whether a bean holds any entry.

The class describes itself as the holder of a hot-search payload made of three lists, yet its parsing side stops short of that. The word parser takes a JSON array of word objects and the topic parser works the same way for topics. Nothing here accepts the object that wraps the lists, and nothing accepts an array of articles. So the type that models the payload is something its own parsers cannot produce.

That leaves a caller with awkward work. To fill a bean from payload text they have to open the object themselves, know how the three keys are spelled, cut out two arrays, send them to the two parsers, find some other way to read the articles, and then call three setters. All of that knowledge belongs beside the fields, because Gson matches by field name and the names are already the contract.

The shortest route is to hand the whole text to Gson with SearchHotBean as the target class. It works while everything is well formed, but it is all or nothing: one wrongly typed value inside a topic makes the entire call throw, and the words and articles go down with it. It also leaves a list null when its key is absent. The existing parsers promise an empty list on a failure, and I want the payload parser to keep that promise for each list separately.

So I read the text into a JsonObject first and then treat each list as its own small document. The parser looks up one key at a time, turns the element back into text and passes it to the array parser for that type. This costs a second pass over the text, which for a hot-search payload is probably negligible, and in return the failure handling stays in the array parsers and is not written again in a slightly different form.

For that to be uniform, articles need an array parser as well. I give it the same shape as its siblings: a TypeToken for the element type, a printed stack trace and an empty list when something throws. It is public, because a caller who holds only an article array has the same need as one who holds only topics. I name it after the pattern already in use so that the three read as a family.

One quirk of Gson deserves a plain statement. Empty text is not an error to it; fromJson simply returns null. The article parser passes that null through, and I say so in its comment. I prefer that to having one parser normalise it, because the topic and word parsers probably do the same and changing what they return is not part of this need. The payload parser never runs into it, since the text it passes down is always a real JSON value.

That guarantee comes from the small lookup helper. If the key is missing, or its value is JSON null, the helper answers with the text of an empty array, and the array parser turns that into an empty list. If the value is there but has the wrong shape, say a string or an object, its text goes to the array parser, which fails, prints the trace and returns an empty list. In each of these cases the bean gets a list and never null.

Take a payload with one word, id 7 and title "spring", a topicList whose only entry has "x" as its id, and no articleList. Today, giving that text to the word parser yields an empty list, because an object is not an array, and the word is lost. With the new parser the word list has one entry with id 7 and title "spring". The topic list is empty, because "x" cannot be read into an int, and the article list is empty because its key is absent.

Now take the empty string. Gson returns null without throwing, so I replace the missing object with an empty JsonObject, all three lookups yield an empty array, and the bean has three empty lists. The text "[]" ends up in the same place by another path: it is valid JSON but not an object, so the read throws, the trace is printed and the same fallback applies. Neither input makes the caller deal with a null bean.

Because unreadable text and a truly empty payload now look alike, the natural next question is whether there is anything to display, so I add hasContent. It is true when any of the three lists has at least one entry, and it treats a null list as empty. That tolerance is needed: SubSearchNewsActivity creates a bean and sets only its word and topic lists, so the article list there is null until something sets it. It does not say why a bean is empty, and I do not want it to pretend otherwise.

It is also not a drop-in replacement for every check that exists. SubSearchNewsActivity looks at topics and words in its own condition, while hasContent counts articles too, so swapping one for the other could change when that screen shows something. I leave callers alone. A list holding a single JSON null also counts as content, because the list has one element; I judge by size and do not inspect the entries.

The three key names go into private constants next to the fields. They have to be spelled exactly like the fields, and keeping them within a few lines of each other makes it harder for a rename to miss one. Gson skips static fields by default, so they never become part of the JSON. The comment at the top of the source also has to change, since it speaks of topic or word lists and of both static parsers, and neither description holds once articles and the whole payload can be parsed.

One side effect needs a check. The class is Serializable and declares no serialVersionUID next to its fields, so Java derives the number from the class's shape, and new public methods alter it. Passing a bean between screens of one running build is unaffected. If some code writes a bean to disk with Java serialization and reads it after an app update, the old bytes would be rejected. I think that is unlikely for hot-search data, but it still has to be confirmed.

Tests should pin the isolation between lists first: a bad topic entry beside good words must leave the words intact, and the same should hold with the roles rotated. After that come a complete payload filling all three lists, a missing key, an explicit null, a list key holding a string, and the texts "" and "[]", each asserting non-null lists. For hasContent I want a fresh bean with nothing set, a bean with three empty lists, and one case for each list being the only one filled, so that no list can be dropped from the check unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Holds a hot-search payload as three lists (articles, topics and words) and parses JSON arrays
- * into topic or word lists with Gson. Each bean is a plain field holder. Gson fills fields by
- * name, so each field name, spelling included, is the JSON key it reads. Both static parsers build
- * the generic list type through a TypeToken, and on any parse failure they print the stack trace
- * and return an empty list. Topic entries are what SearchTopicAdapter renders, and its tap handler
- * parses topicId as an integer.
+ * Holds a hot-search payload as three lists (articles, topics and words). With Gson it parses
+ * either the whole payload object or a single JSON array of articles, topics or words. Each bean
+ * is a plain field holder. Gson fills fields by name, so each field name, spelling included, is
+ * the JSON key it reads. The array parsers build the generic list type through a TypeToken, and on
+ * any parse failure they print the stack trace and return an empty list. The payload parser hands
+ * each list to its array parser, so one bad list does not cost the others. Topic entries are what
+ * SearchTopicAdapter renders, and its tap handler parses topicId as an integer.
  */
 package com.galvovex.fangcheng.search.bean;
 
@@ -12,6 +13,8 @@
 
 import com.galvovex.fangcheng.audio.bean.AudioArticleBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -24,6 +27,14 @@
  */
 public class SearchHotBean implements Serializable {
 
+    /**
+     * Keys of the three lists in the payload object. Each must stay spelled like the field of the
+     * same name below.
+     */
+    private static final String KEY_ARTICLE_LIST = "articleList";
+    private static final String KEY_TOPIC_LIST = "topicList";
+    private static final String KEY_WORD_LIST = "wordList";
+
     private List<AudioArticleBean> articleList;
     /**
      * A list of these beans is what SearchTopicAdapter renders, showing at most the first five.
@@ -53,6 +64,18 @@
 
     public void setWordList(List<WordListBean> wordList) {
         this.wordList = wordList;
+    }
+
+    /**
+     * Tells whether at least one of the three lists holds an entry. A list that was never set
+     * counts as empty.
+     */
+    public boolean hasContent() {
+        return hasItems(articleList) || hasItems(topicList) || hasItems(wordList);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -307,6 +330,43 @@
     }
 
     /**
+     * Parses the whole payload object. Each list is read on its own, so a list that is missing,
+     * null or malformed comes back empty while the others keep their entries. Text that is not a
+     * JSON object gives a bean with three empty lists; neither the bean nor its lists are null.
+     */
+    public static SearchHotBean jsonObjData(String data) {
+
+        JsonObject payload = null;
+        try {
+            payload = new Gson().fromJson(data, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (payload == null) {
+            // Gson returns null for empty text without throwing, so this covers both cases.
+            payload = new JsonObject();
+        }
+
+        SearchHotBean bean = new SearchHotBean();
+        bean.setArticleList(jsonObjDataArticleList(getArrayText(payload, KEY_ARTICLE_LIST)));
+        bean.setTopicList(jsonObjDataTopicList(getArrayText(payload, KEY_TOPIC_LIST)));
+        bean.setWordList(jsonObjDataWordList(getArrayText(payload, KEY_WORD_LIST)));
+        return bean;
+    }
+
+    /**
+     * Returns the JSON text stored under key, or the text of an empty array when the key is
+     * missing or null. A value of the wrong shape is passed on for the array parser to reject.
+     */
+    private static String getArrayText(JsonObject payload, String key) {
+        JsonElement element = payload.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "[]";
+        }
+        return element.toString();
+    }
+
+    /**
      * Parses a JSON array of word objects; on malformed JSON or any other exception it returns a
      * new empty ArrayList instead of throwing.
      */
@@ -326,6 +386,23 @@
     }
 
     /**
+     * Works like jsonObjDataWordList but for article objects. Gson does not treat empty text as a
+     * failure, so that gives null rather than an empty list.
+     */
+    public static List<AudioArticleBean> jsonObjDataArticleList(String data) {
+
+        try {
+
+            Type type = new TypeToken<List<AudioArticleBean>>() {
+            }.getType();
+            return new Gson().fromJson(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Works like jsonObjDataWordList but for topic objects: callers get the parsed list, or an
      * empty list when parsing fails.
      */
